The dashboard menu is built silently. When a user reports that an entry is missing or behaves oddly, nothing in the device log shows how the menu came out. A null context gives an empty menu without any trace. A user holding both tour plan permissions loses the list variant with no note of why. The exam and exam-answer screens get -1 as employee_id when no user id is stored, and nothing flags it. Logcat should show these decisions and the size of the finished menu, so support can diagnose a menu without a debugger. Menu contents and order must not change.

`buildDashboardMenu` turns the stored session into a list of `MenuEntry` objects. It reads module flags, permissions and the has-subordinate flag. Every branch is a plain `if`, or in the tour plan case an `else if`, that either adds an entry or does nothing, and no path writes anything to the log. The result depends entirely on whichever session `UserPrefs.saveUserSession` stored last. So the usual question, "why don't I see X?", can only be answered by reproducing the user's preferences. Three decisions are the most confusing.

The first is the null-context guard. `if (context == null) return menu;` returns an empty list. Every non-null context gets at least the target, profile and settings entries. An empty menu therefore always means a caller passed null, but that fact is lost. I want a warning on that path. The existing comment about no preference lookup being made stays true, because the log call touches no preferences.

The second is the tour plan choice. `VIEW_TOUR_PLAN_V_3` wins over `VIEW_TOUR_PLAN` through an `else if`. A user holding both sees only the calendar destination, and someone comparing permissions against the menu would expect two entries. I want a debug line naming which variant was chosen. In the V_3 branch I also check `VIEW_TOUR_PLAN` and note that the list variant was suppressed. That extra check only reads a permission. It adds nothing to the menu, so the single-entry rule and the order stay as they are.

The third is the employee id. Both the exam list and the exam answer list put `UserPrefs.getUserId(context)` into the bundle under `employee_id`. The comments already say this is -1 when no id is saved. The destination then queries with -1 and probably shows an empty list, which is hard to tell apart from "no exams". I want a warning whenever -1 goes into such a bundle, naming which entry it was for.

I can write that warning inline twice, or put it in one small private helper. A helper keeps the two bundle lines to a single call each and avoids copying the same warning text. It reads `getUserId` once, compares the value with -1, logs, and returns the same value. The bundle receives exactly what it receives today. I assign the value to a `long`, so it works whether `getUserId` returns an int or a long, matching how `putLong` already accepts it. The helper is private, so no caller is affected.

Finally, I want a debug line just before the final `return menu` with the entry count and the `hasSubordinate` value. The count alone narrows most reports down. `hasSubordinate` gates three entries (pending, field force, team location), so it belongs in the summary. I considered logging every gate individually, but that makes noise on each dashboard visit and repeats what the permissions already say. Logging only the cases that are surprising, plus a summary, keeps logcat readable.

Logging uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a `TAG` constant on the class. Debug level is used for the normal decisions and warning level for the two anomalies: a null context and a missing user id. None of the new code throws. String concatenation on `menu.size()` and booleans is safe.

Two examples show the effect. Take a user with `VIEW_TOUR_PLAN_V_3` and `VIEW_TOUR_PLAN` and a subordinate. Today they get one tour plan entry pointing at `dest_tour_plan_calendar` and nothing is logged. Afterwards the entry is identical, and logcat shows that both permissions are held and the calendar variant was used. Take a user with `VIEW_EXAM` but no stored id. Today the exam bundle silently carries `employee_id` = -1. Afterwards it still carries -1, and a warning names the exam entry. A test should pin down that the returned list, including order, bundles and highlighted flags, is unchanged for a fixed set of stored permissions. It should also check that a null context still yields an empty list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalveno.seliconPlus.dblPharma.R;
 
@@ -23,6 +24,8 @@
 import com.dalveno.generic.ui.tracking.SyvaNorCurrentLocationMapActivity;
 
 public class DashboardMenuHelper {
+
+    private static final String TAG = "DashboardMenuHelper";
 
     /**
      * Returns a new mutable list on every call; the order of the add calls below is the order of
@@ -32,7 +35,10 @@
             Context context) {
         List<MenuEntry> menu = new ArrayList<>();
         // A null context yields an empty list before any preference lookup is made.
-        if (context == null) return menu;
+        if (context == null) {
+            Log.w(TAG, "buildDashboardMenu called with a null context; returning an empty menu");
+            return menu;
+        }
         // Read once and reused by the pending, field force and team location entries.
         boolean hasSubordinate = UserPrefs.hasSubordinate(context);
         // feature: Sites
@@ -77,9 +83,15 @@
             // calendar destination, so at most one tour plan entry is added.
             MenuEntry zaltaRoMenuCallForCall = new MenuEntry(R.string.tour_plan, R.drawable.ic_tour_plan_new, true, R.id.dest_tour_plan_calendar);
             menu.add(zaltaRoMenuCallForCall);
+            if (PermissionUtil.hasPermission(context, Permission.VIEW_TOUR_PLAN)) {
+                Log.d(TAG, "Both tour plan permissions held; showing the calendar tour plan only");
+            } else {
+                Log.d(TAG, "Showing the calendar tour plan");
+            }
         } else if (PermissionUtil.hasPermission(context, Permission.VIEW_TOUR_PLAN)) {
             MenuEntry zaltaRoMenuDateNature = new MenuEntry(R.string.tour_plan,   R.drawable.ic_tour_plan_new,true, R.id.dest_tour_plan);
             menu.add(zaltaRoMenuDateNature);
+            Log.d(TAG, "Showing the list tour plan");
         }
         // feature: campaign
         if (PermissionUtil.hasPermission(context, Permission.VIEW_CAMPAIGN)) {
@@ -138,7 +150,7 @@
         if (PermissionUtil.hasPermission(context, Permission.VIEW_EXAM)) {
             Bundle examBundle = new Bundle();
             // The exam list receives the stored user id, which is -1 when no id has been saved.
-            examBundle.putLong("employee_id", UserPrefs.getUserId(context));
+            examBundle.putLong("employee_id", readEmployeeId(context, "exam list"));
             MenuEntry examMenu = new MenuEntry(R.string.menu_exam, R.drawable.ic_training_new, R.id.dest_exam_list, examBundle);
             examMenu.setHighlighted(true);
             menu.add(examMenu);
@@ -157,7 +169,7 @@
             Bundle examAnswerBundle = new Bundle();
             // Like the exam list, the answer list receives the stored user id, or -1 when none is
             // saved.
-            examAnswerBundle.putLong("employee_id", UserPrefs.getUserId(context));
+            examAnswerBundle.putLong("employee_id", readEmployeeId(context, "exam answer list"));
             MenuEntry examAnswerMenu = new MenuEntry(R.string.menu_answer, R.drawable.ic_training_new, R.id.dest_exam_answer_list, examAnswerBundle);
             examAnswerMenu.setHighlighted(true);
             menu.add(examAnswerMenu);
@@ -186,6 +198,20 @@
         menu.add(infoMenuCallForCall);
         MenuEntry settingsMenuCallForCall = new MenuEntry(R.string.dashboard_menu_settings, R.drawable.ic_settings_new_design,true, R.id.dest_settings);
         menu.add(settingsMenuCallForCall);
+        Log.d(TAG, "Built dashboard menu with " + menu.size() + " entries (hasSubordinate="
+                + hasSubordinate + ")");
         return menu;
     }
+
+    /**
+     * Reads the stored user id for an exam bundle and warns when none has been saved, since the
+     * destination then receives -1.
+     */
+    private static long readEmployeeId(Context context, String entryName) {
+        long userId = UserPrefs.getUserId(context);
+        if (userId == -1) {
+            Log.w(TAG, "No stored user id for the " + entryName + " entry; passing -1 as employee_id");
+        }
+        return userId;
+    }
 }
